The fake air-suspension controller used by the Robolectric tests only speaks when a test tells it to. Every exchange where the app writes a request and waits for the controller's answer has to be staged by hand: idle, check what was written, then push the reply. The test must also know exactly when the write happens. Chained exchanges, delayed answers for timeout paths, and answers that arrive after a reconnect are awkward to express. The fake should be able to answer written packets by itself, immediately or after a delay, once or every time. Pending answers must not reach a link that has dropped.

Today the fake device has two directions of traffic, and they are handled very differently. Outgoing traffic from the app is captured passively. The `Channel` subclass of `BluetoothGattCharacteristic` overrides `setValue`, and whenever `incoming` is false it appends `hex(value)` to `packets`, which `written()` hands back and clears. Incoming traffic is entirely active. A test calls `send` or `sendFrame`, which flips `incoming` on, sets the value, calls `onCharacteristicChanged` on the gatt callback, and idles the main looper.

So the device never reacts to anything. A real controller answers requests: the bind screen sends a packet and waits for the serial reply, and the main screen sends button packets and expects status frames back. A test that wants to exercise such a flow has to interleave the app's progress with manual `send` calls. It must idle until the request is out, look at `written()`, and then push the response. That works for one step. It falls apart for conversations where the app's next write depends on the previous answer. It also falls apart where the test cannot easily stop between the write and the reply, for example when the write happens inside a callback chain that a single `idle()` runs to completion. And there is no way to say "answer this request, but only after 2 seconds" in order to drive resend timers, short of hand-timing `idleFor` calls around `send`.

What I want is a small rule table on the device. Each rule pairs a request with a reply. When the app writes a packet that matches, the device queues the reply as a notification. The natural place to notice a write is the spot that already records it: `Channel.setValue` when `incoming` is false. I store the hex text first, exactly as today, so `written()` keeps returning the same list. Then I look up the first matching rule.

Matching is done on the same hex text that `written()` shows, because tests already write their expectations that way, such as "FA 05 02 07". A rule's request is a byte-aligned prefix. It matches when the packet equals it, or when the packet starts with it followed by a space. So a request of "FA 05" matches the written packet "FA 05 02 07", while a request of "FA 0" does not match it: "FA 0" is not equal to the packet, and the packet does not start with "FA 0 ". Prefixes let a test answer a command family without caring about the trailing checksum. The space boundary keeps a half byte from matching by accident. When several rules match, the first one registered wins. That keeps the behaviour predictable and lets a one-shot rule registered earlier shadow a standing one.

The reply must not be delivered from inside `setValue`. At that point the app is in the middle of its write: it has set the value and has not yet called `writeCharacteristic`. Calling back into `onCharacteristicChanged` there would re-enter the app's code in a state no real stack would ever produce. It would also have to flip `incoming` on the same characteristic the app is filling. So I post the reply to a `Handler` on the main looper and use `postDelayed` with the rule's delay. With a delay of 0 the reply runs on the next idle. Robolectric's paused looper runs tasks posted during `idle()` if they are due, so a single `idle()` in a test probably carries the whole request and answer. With a positive delay, the reply waits for `idleFor` or `run` to advance the clock, which is exactly what timeout tests need. This needs imports for `android.os.Handler`, and for `java.util.Iterator` so one-shot rules can be removed while scanning.

The posted task cannot call `send`, because `send` ends with `idle()`. Idling the main looper from inside a task that the looper is already running is at best surprising. So I split `send` into a private `deliver`, which sets the value under `incoming` and invokes the callback, and the public `send`, which delivers and then idles. `send` keeps its exact behaviour for existing callers such as the settings test's `send("ok")` and the main screen test's `sendFrame`. The posted reply calls only `deliver`.

Replies must not leak across link changes. A delayed answer queued before `drop()` would otherwise arrive on a gatt whose link is down, or on the gatt of a later `accept()`. I guard in two ways. `drop()` removes every pending callback from the handler before notifying the disconnection. The posted task also captures the gatt that was current when the request was written, and delivers only if that is still `gatt` and `shadowOf(gatt).isConnected()` is true. The second guard covers the app closing the connection itself, which the fake does not observe through `drop()`. Rules themselves live on the device, not on a connection, so they survive a reconnect. A test that sets up its answers once before the app connects keeps them through reconnect flows. That seems to be what a fake controller should model.

For building replies I want the same frame format `sendFrame` already produces: the head, the body bytes, and the XOR of the body. Rather than duplicating that loop, I move it into a static `frame(int head, int... body)` that returns the bytes, and make `sendFrame` call `send(frame(head, body))`. For example, `frame(0xDA, 69, 2, 2)` gives DA 45 02 02 45, since 69 ^ 2 ^ 2 is 69, which is 0x45. That is the same frame `sendFrame(0xDA, 69, 2, 2)` sends today. `answerFrame(request, head, body...)` uses the same helper.

The public surface stays small. `answer(request, reply...)` answers every matching packet immediately. `answer(request, text)` mirrors `send(String)` for the text replies some screens expect. `answerFrame` is the frame-building variant. `answerOnce(request, delayMs, reply...)` answers only the first match after the given delay and is then used up, which is the shape a resend or timeout test needs. `silence()` drops every rule and every pending reply, so a test can make the device go mute mid-scenario and check the app's give-up path. I do not add a delayed standing rule; nothing here suggests a need for it, and `answerOnce` with a zero delay plus a later `answer` covers the mixed cases.

Concretely, under the present lines, a test that registers nothing still sees the device do nothing on its own. The app writes "FA 05 02 07", `written()` returns that one packet, and no notification follows unless the test calls `sendFrame`. Under the new lines, the same test with no rules behaves identically, because `reply` finds no match and posts nothing. With `answerFrame("FA 05", 0xDA, 69, 2, 2)` registered, the same write is still recorded as "FA 05 02 07". On the next idle the app then receives DA 45 02 02 45 through `onCharacteristicChanged`, and the reply itself is not recorded, because `deliver` sets `incoming` around its `setValue`.

There are a few edge cases. If the app's `onCharacteristicChanged` handler writes again in response to an automatic reply, that write goes through `setValue` once more. It is recorded and may trigger another posted reply, so chained conversations work without recursion. A one-shot rule is removed at the moment it matches, not at delivery. So if the link drops before a delayed one-shot reply fires, the rule is spent and the reply is cancelled. That is the right meaning for "the device answered once and the answer got lost". `reply` only runs for writes on a `Channel`, which exists only after `accept()`, so `gatt` is set whenever it runs.

The class comment currently says the fake sends frames as notifications, and the `Channel` comment says what it records. Both need a word about the automatic answers so they remain true. The `drop()` comment should say that queued answers are lost with the link.

Tests against this should check three things. A registered answer arrives after a single `idle()` and is absent from `written()`. A delayed `answerOnce` reply does not arrive before its time under `idleFor`, and is never delivered if `drop()` comes first. Prefix matching respects the byte boundary, and the first registered rule wins. Existing tests need no change, since every current method keeps its signature and effect.

@@ -12,10 +12,12 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,7 +26,8 @@
 /**
  * Plays the air-suspension controller through Robolectric's Bluetooth shadows: shows itself to
  * scans, accepts the connection, offers service ffe0 with characteristic ffe1 (notify and write,
- * 0x2902 descriptor), records every packet the app writes, and sends frames as notifications.
+ * 0x2902 descriptor), records every packet the app writes, and sends frames as notifications,
+ * either when a test asks or by itself as answers to the packets the app writes.
  */
 final class FakeDevice {
     static final UUID SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
@@ -34,6 +37,8 @@
     final String mac;
     final BluetoothDevice device;
     private final List<String> packets = new ArrayList<>();
+    private final List<Answer> answers = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private BluetoothGatt gatt;
     private Channel channel;
 
@@ -43,7 +48,10 @@
         shadowOf(device).setName(name);
     }
 
-    /** The characteristic: what the app sets on it before a write is recorded as one packet. */
+    /**
+     * The characteristic: what the app sets on it before a write is recorded as one packet, and
+     * answered if a rule matches it.
+     */
     private final class Channel extends BluetoothGattCharacteristic {
         boolean incoming;
 
@@ -54,9 +62,49 @@
         @Override
         public boolean setValue(byte[] value) {
             if (!incoming) {
-                packets.add(hex(value));
+                String packet = hex(value);
+                packets.add(packet);
+                reply(packet);
             }
             return super.setValue(value);
+        }
+    }
+
+    /** A reply the device gives by itself to written packets that start with the request. */
+    private static final class Answer {
+        final String request;
+        final byte[] reply;
+        final long delay;
+        final boolean once;
+
+        Answer(String request, byte[] reply, long delay, boolean once) {
+            this.request = request;
+            this.reply = reply;
+            this.delay = delay;
+            this.once = once;
+        }
+
+        boolean matches(String packet) {
+            return packet.equals(request) || packet.startsWith(request + " ");
+        }
+    }
+
+    /** Queues the reply of the first answer that matches a packet the app has just written. */
+    private void reply(String packet) {
+        for (Iterator<Answer> it = answers.iterator(); it.hasNext(); ) {
+            Answer answer = it.next();
+            if (answer.matches(packet)) {
+                if (answer.once) {
+                    it.remove();
+                }
+                BluetoothGatt target = gatt;
+                handler.postDelayed(() -> {
+                    if (target == gatt && shadowOf(gatt).isConnected()) {
+                        deliver(answer.reply);
+                    }
+                }, answer.delay);
+                return;
+            }
         }
     }
 
@@ -123,12 +171,17 @@
         idle();
     }
 
-    /** Sends one notification. */
-    void send(byte... frame) {
+    /** Hands one frame to the app's callback as a notification. */
+    private void deliver(byte[] frame) {
         channel.incoming = true;
         channel.setValue(frame);
         channel.incoming = false;
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, channel, frame);
+    }
+
+    /** Sends one notification. */
+    void send(byte... frame) {
+        deliver(frame);
         idle();
     }
 
@@ -138,6 +191,11 @@
 
     /** A frame: head, the body bytes and the XOR of the body. */
     void sendFrame(int head, int... body) {
+        send(frame(head, body));
+    }
+
+    /** The bytes of a frame: head, the body bytes and the XOR of the body. */
+    static byte[] frame(int head, int... body) {
         byte[] frame = new byte[body.length + 2];
         frame[0] = (byte) head;
         int xor = 0;
@@ -146,13 +204,42 @@
             xor ^= body[i] & 0xFF;
         }
         frame[frame.length - 1] = (byte) xor;
-        send(frame);
-    }
-
-    /** The link drops on the device's side. */
+        return frame;
+    }
+
+    /** The link drops on the device's side; answers still queued are lost with it. */
     void drop() {
+        handler.removeCallbacksAndMessages(null);
         shadowOf(gatt).notifyDisconnection(mac);
         idle();
+    }
+
+    /**
+     * From now on answers every written packet that starts with request (hex bytes as written()
+     * shows them) with reply. The first registered rule that matches wins.
+     */
+    void answer(String request, byte... reply) {
+        answers.add(new Answer(request, reply, 0, false));
+    }
+
+    void answer(String request, String text) {
+        answer(request, text.getBytes());
+    }
+
+    /** From now on answers every written packet that starts with request with a frame. */
+    void answerFrame(String request, int head, int... body) {
+        answer(request, frame(head, body));
+    }
+
+    /** Answers only the next written packet that starts with request, ms after it is written. */
+    void answerOnce(String request, long ms, byte... reply) {
+        answers.add(new Answer(request, reply, ms, true));
+    }
+
+    /** Forgets every answer and every reply still queued: the device goes quiet. */
+    void silence() {
+        answers.clear();
+        handler.removeCallbacksAndMessages(null);
     }
 
     /** Every packet written since the last call, oldest first. */
